When a wait in the phone helper for the box's answer, or for the file socket, runs out, the failure names only what was awaited. It does not tell what the phone sent, what the box sent back, whether the connection dropped, or why a file was refused. The `answered` check also forgets: once a test has taken an answer, it claims the request was never answered. A failed wait should recount the exchange so far, and `answered` should hold for every answer that arrived. Waits that succeed must behave as before, each answer being handed out once.

The phone keeps incoming messages in a plain list called `received`. `onReceived` appends to it, `take` walks it and removes the first message that matches, and `answered` walks whatever is left. That one list serves two purposes: it is the queue of messages nobody has claimed, and it is the only memory of what the box has said. Removing from the queue therefore erases the memory.

The visible consequence is in `answered`. Suppose a test sends a request whose session id is s1 through `call`, and the box answers it. `take` finds the message whose request session id is s1, removes it through the iterator and returns it. If the test then asks `answered` about the same request, the loop no longer finds s1 and returns false, although the answer is in the test's hands. The method's name promises something else, and an assertion that a request was not answered could pass for the wrong reason.

The second consequence shows when something goes wrong. `take` passes a short description to `Box.waitFor`, and on a timeout that description is all the phone contributes. An answer that came back for a different session, a connection that dropped halfway and a box that stayed silent all look alike from there. These are different faults with different remedies, and the phone knows which one happened at the time.

The file path loses information in the same way. `send(File)` catches `SocketException` and `FileNotFoundException` and turns both into a plain false, so the wait for the file socket ends without a word on which of the two kept occurring. A mistyped file name and a socket that never came up then give the same failure, after the same fifteen seconds.

I want one record to answer all of this: an ordered transcript of what went over the line. Each entry has a short event text and, for messages from the box, the message itself and a mark that says whether a wait has taken it. `take` sets the mark instead of removing the entry. Since it still walks from the oldest entry and skips anything marked, the same message comes out in the same order as today, and no answer is handed out twice.

An obvious smaller step is to keep the present list and add a second one for taken messages. That would repair `answered`, but the order between sent and received messages would be lost, and that order is what makes a failure readable. Another option is to write each event to the console as it happens. That would bury the useful lines among the output of passing tests and still leave the failure itself mute.

For the failure text I put a small private wrapper around `Box.waitFor`. It catches the `AssertionError`, builds a new one from the old message followed by the state of the connection and the transcript, and keeps the old error as its cause. The comment in `take` says that `Box.waitFor` ends in a final assertion, so an `AssertionError` is the right type to catch, and the original message stays at the front. The condition goes through as a method reference, which suits whatever functional type that helper probably declares.

It is tempting to go further and abandon a wait as soon as `onDisconnected` runs. I leave that out. The delegate may well reconnect by itself, and a test that survives a brief drop today would then fail. Noting "connected" and "disconnected" in the transcript, together with the current state, tells the reader of a failure the same thing without changing which waits succeed.

The retry in `send(File)` needs some care. It runs about every ten milliseconds, so noting each refusal would put well over a thousand identical lines into a fifteen-second timeout. I note a refusal only when its text differs from the previous one within the same call. For a file named missing.apk that does not exist, the present code yields only the description "the file socket". With the change the transcript also has a line starting "file missing.apk not sent: java.io.FileNotFoundException". If the socket is down at first and the file turns out to be missing afterwards, both reasons appear in turn.

Requests and files are noted only once the delegate has accepted them. If `delegate.send(request)` throws, the exception reaches the caller as it does now and the transcript makes no false claim that something was sent. The price is that an answer delivered on another thread could in theory be noted just before its request. That would be a slightly odd order in a diagnostic and has no bearing on matching, so I accept it.

Threads matter a little more than before, because the test's own sends now write to the list as well as the callbacks. I cannot assume that callbacks always run while the test is inside a wait, so the transcript is a `CopyOnWriteArrayList`. Iterating over it is safe whatever thread appends, and copying costs nothing worth mentioning for the handful of entries a test produces. It has no support for removal through an iterator, but with marks in place of removal nothing needs it. The mark itself is only set inside the wait's condition.

The file callbacks on the phone are empty today. The start, the failure and the end of a file receive each deserve a line in the transcript, because a failed receive is just the kind of event a puzzled reader would want to see. Progress stays ignored, since it would only add bulk. The comment above them says that progress callbacks are ignored and that `FILE_RECEIVED` is the only way to learn of a finished transfer; the second half remains true, and the first needs rewording. The remark in `call` about other messages staying in the list also has to say that they stay untaken, since everything now stays in the list.

With the new code the first example comes out right. After `call` has taken the answer for s1, its entry is still in the transcript, marked as taken, and `answered` returns true. For a request whose answer never comes, `answered` returns false as it does today. The socket test relies on exactly that case, posting one request outside the allowed range of actions and asserting that it stays unanswered, and nothing in that use changes. The assertion only becomes stricter, as an answer can no longer slip away by being taken.

A test for this should pin down three things: that `answered` is true after `call` returns, that a second wait for an answer already taken does not get it again, and that the message of a failed wait contains both the awaited description and a line for an unrelated message that did arrive. The last two cost a full timeout each, so they probably belong in a separate, slower case. The existing socket tests already exercise the successful paths through `take` and `send(File)`, which are the ones that must not move.

@@ -11,15 +11,19 @@
 
 import java.io.File;
 import java.net.SocketException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** The phone's part, played with 003's own client classes on the update ports (10001/10002) of 127.0.0.1. */
 final class Phone implements ISocketConsumer {
 
-    private final List<Message> received = new ArrayList<>();
+    /**
+     * What went over the line, oldest first. Entries are marked as taken but never removed. Both
+     * the test and the socket callbacks add to it, hence the copy-on-write list.
+     */
+    private final List<Entry> transcript = new CopyOnWriteArrayList<>();
     private SocketDelegate delegate;
     private boolean connected;
 
@@ -46,12 +50,13 @@
 
     void post(Message request) throws SocketException {
         delegate.send(request);
+        note("sent " + request.getMessage() + ", session " + request.getSessionId());
     }
 
     /** Sends the request and waits for the box's answer to it. */
     Message call(Message request) throws SocketException {
         post(request);
-        // Messages that answer other requests stay in the list for later takes.
+        // Messages that answer other requests stay untaken for later takes.
         return take("the answer to " + request.getMessage(),
                 m -> request.getSessionId().equals(m.getRequestSessionId()));
     }
@@ -64,11 +69,18 @@
     void send(File file) {
         // A SocketException or FileNotFoundException counts as not ready and is retried about
         // every 10 ms; a file that does not exist therefore fails only at the 15 s timeout.
-        Box.waitFor("the file socket", () -> {
+        String[] refusal = new String[1];
+        await("the file socket", () -> {
             try {
                 delegate.send(file);
+                note("sent file " + file.getName());
                 return true;
             } catch (SocketException | java.io.FileNotFoundException e) {
+                // Only a new reason is noted, or the retries would flood the transcript.
+                if (!e.toString().equals(refusal[0])) {
+                    refusal[0] = e.toString();
+                    note("file " + file.getName() + " not sent: " + refusal[0]);
+                }
                 return false;
             }
         });
@@ -89,9 +101,11 @@
         return fileReceived(file.getName());
     }
 
+    /** Whether an answer to the request has arrived so far, be it taken already or not. */
     boolean answered(Message request) {
-        for (Message m : received) {
-            if (request.getSessionId().equals(m.getRequestSessionId())) {
+        for (Entry entry : transcript) {
+            if (entry.received != null
+                    && request.getSessionId().equals(entry.received.getRequestSessionId())) {
                 return true;
             }
         }
@@ -100,14 +114,12 @@
 
     private Message take(String what, Predicate<Message> match) {
         Message[] found = new Message[1];
-        Box.waitFor(what, () -> {
-            for (Iterator<Message> it = received.iterator(); it.hasNext(); ) {
-                Message m = it.next();
-                if (match.test(m)) {
-                    // Removing through the iterator avoids a ConcurrentModificationException on
-                    // the list being walked.
-                    it.remove();
-                    found[0] = m;
+        await(what, () -> {
+            for (Entry entry : transcript) {
+                if (entry.received != null && !entry.taken && match.test(entry.received)) {
+                    // The mark keeps later takes from getting the same message again.
+                    entry.taken = true;
+                    found[0] = entry.received;
                     return true;
                 }
             }
@@ -118,31 +130,81 @@
         return found[0];
     }
 
+    /** Box.waitFor, with the transcript added to the message of a wait that fails. */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            Box.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + describeTranscript(), e);
+        }
+    }
+
+    private void note(String event) {
+        transcript.add(new Entry(event, null));
+    }
+
+    private String describeTranscript() {
+        StringBuilder text = new StringBuilder("The phone is ");
+        text.append(connected ? "connected" : "not connected").append(". So far:");
+        for (Entry entry : transcript) {
+            text.append("\n  ").append(entry.describe());
+        }
+        return text.toString();
+    }
+
+    /** One line of the transcript. */
+    private static final class Entry {
+
+        private final String event;
+        /** The box's message, or null if the entry is about anything else. */
+        private final Message received;
+        private boolean taken;
+
+        Entry(String event, Message received) {
+            this.event = event;
+            this.received = received;
+        }
+
+        String describe() {
+            if (received == null) {
+                return event;
+            }
+            return event + " " + received.getMessage()
+                    + ", request command " + received.getRequestCommand()
+                    + ", request session " + received.getRequestSessionId()
+                    + (taken ? ", taken" : ", not taken");
+        }
+    }
+
     @Override
     public void onConnected() {
         connected = true;
+        note("connected");
     }
 
     @Override
     public void onDisconnected() {
         connected = false;
+        note("disconnected");
     }
 
     @Override
     public void onReceived(Message message) {
-        received.add(message);
+        transcript.add(new Entry("received", message));
     }
 
     /**
-     * File progress callbacks are ignored; the test learns of a finished transfer only through the
-     * FILE_RECEIVED message.
+     * The file callbacks are only noted in the transcript, and progress is ignored; the test learns
+     * of a finished transfer only through the FILE_RECEIVED message.
      */
     @Override
     public void onFileReceiveStart(Message message) {
+        note("file receive started");
     }
 
     @Override
     public void onFileReceiveFailed(Message message) {
+        note("file receive failed");
     }
 
     @Override
@@ -151,5 +213,6 @@
 
     @Override
     public void onFileReceived(Message message) {
+        note("file receive finished");
     }
 }
